Pending form updates can be stored, found and changed, but nothing here removes them. Once a pending update has been applied, or the job it belongs to is finished, its row stays in the table. The only way to clear it today is for calling code to reach past the entity into the DAO itself. We want the entity to offer removal of a single pending update, and of every pending update for a given job or form name. These removals must match exactly, so that a wildcard character in a name cannot wipe out unrelated rows.

The class already owns every other operation on pending_form_update. findAll and findForId read rows. findForJobId and findForFormName search them. create, update and createOrUpdate write them. The lifecycle stops there. A pending update is created when a form detail changes and replaced in place by createOrUpdate. Nothing in the entity ever retires it. At least one handler already fetches the cached DAO for this class directly next to its calls to create and findAll, so callers probably clean up by hand.

I want removal in the same place as the rest of the table logic, with three entry points. An instance delete removes the row this object stands for. deleteForJobId removes everything belonging to one job, which is the natural cleanup when a job closes. deleteForFormName removes the pending update for a form, matching how createOrUpdate keys its rows on form name.

The main design question is how the static deletes match. The finders use LIKE, and their comment warns that % and _ in the argument act as wildcards. That is tolerable for a lookup, where an extra row in a list is only noise. For a delete it is not. Suppose the table holds rows with job ids "J_1" and "JX1". findForJobId(helper, "J_1") returns both today, because _ matches any single character. If deleteForJobId reused that matching, it would silently destroy the pending update for JX1. So both deletes use eq, the exact comparison createOrUpdate already uses. Under the new code, deleteForJobId(helper, "J_1") removes only the "J_1" row and returns 1. I will not build the deletes by running the finder and deleting each result. That would inherit the LIKE matching. It would also inherit the finders' habit of swallowing exceptions, so a failed query would look like "nothing to delete".

For error handling I follow create and createOrUpdate: the methods declare throws SQLException and pass it to the caller. Rethrowing as RuntimeException, as update and findForId do, would also work. Logging and carrying on, as the finders do, is wrong for a destructive operation, because the caller needs to know the rows are still there. Each method returns the count of rows removed, which is what ORMLite's Dao.delete and DeleteBuilder.delete give back. A caller can then tell "removed" from "there was nothing to remove" without a second query.

The static deletes use a DeleteBuilder from the cached DAO. Its where clause uses eq on the JOB_ID or FORM_NAME column constant, so the column names stay defined in one place. This needs an import of com.j256.ormlite.stmt.DeleteBuilder. I also fix the header comment. It currently says static finders read and instance methods write, and it lists which methods pass SQLException on. That list has to include the three new methods, and the comment should say rows can now be removed.

There are a few edge cases. The instance delete goes by id. An object that was never created still has id 0, which generatedId never hands out, so delete returns 0 and leaves the table alone. After createOrUpdate finds an existing row, it copies that row's id onto this object, so deleting the returned object removes the stored row for that form name. job_id and form_name are declared canBeNull = false, so a null argument can never match a row. ORMLite probably rejects a null argument to eq with an SQLException, and that exception simply reaches the caller. A form name containing % is matched literally by deleteForFormName.

None of the existing methods change, so the current calls to create, findAll and the direct DAO access keep compiling and behaving as they do. A test should:
- create rows with job ids "J_1" and "JX1" and check that deleteForJobId for "J_1" returns 1 and leaves "JX1" in findAll;
- check that deleteForFormName removes only the exact name;
- check that delete on a created object returns 1 and findForId then gives null;
- check that delete on a never-created object returns 0.

@@ -1,9 +1,11 @@
 /*
  * Stores form XML as raw bytes in the pending_form_update table, together with its job id, form
  * name and title, all of which are required columns. Static finders read rows by id, job id or
- * form name, and instance methods write them. Error handling varies by method. The job-id and
- * form-name finders log and return an empty list. findForId and update rethrow as
- * RuntimeException. create and createOrUpdate pass the SQLException to the caller.
+ * form name, and instance methods write them. Rows can also be removed, one at a time or all
+ * rows for a job id or form name, matched exactly. Error handling varies by method. The job-id
+ * and form-name finders log and return an empty list. findForId and update rethrow as
+ * RuntimeException. create, createOrUpdate, delete, deleteForJobId and deleteForFormName pass
+ * the SQLException to the caller.
  */
 package com.selretro.workforce.entities.job;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
@@ -106,6 +109,26 @@
 		return formList;
 	}
 
+	// Removes every row whose job id equals jobId exactly. Unlike findForJobId this uses eq, not
+	// LIKE, so % and _ are matched literally. Returns the number of rows removed.
+	public static int deleteForJobId( DatabaseHelper helper, String jobId ) throws SQLException
+	{
+		Dao<PendingFormUpdate, Integer> dao = helper.getCachedDao( PendingFormUpdate.class );
+		DeleteBuilder<PendingFormUpdate, Integer> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().eq( JOB_ID, jobId );
+		return deleteBuilder.delete();
+	}
+
+	// Removes every row whose form name equals formName exactly, the same matching that
+	// createOrUpdate uses. Returns the number of rows removed.
+	public static int deleteForFormName( DatabaseHelper helper, String formName ) throws SQLException
+	{
+		Dao<PendingFormUpdate, Integer> dao = helper.getCachedDao( PendingFormUpdate.class );
+		DeleteBuilder<PendingFormUpdate, Integer> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().eq( FORM_NAME, formName );
+		return deleteBuilder.delete();
+	}
+
 	// Inserts a new row; ORMLite fills id from the generated key.
 	public void create( DatabaseHelper helper) throws SQLException
 	{
@@ -126,6 +149,14 @@
 		}
 	}
 	
+	// Removes the row with this object's id. Returns the number of rows removed, which is 0 when
+	// no row has this id, for example for an object that was never created.
+	public int delete( DatabaseHelper helper ) throws SQLException
+	{
+		Dao<PendingFormUpdate, Integer> dao = helper.getCachedDao( PendingFormUpdate.class );
+		return dao.delete( this );
+	}
+
 	// Matches on an exact form name, unlike the LIKE used by findForFormName. With no match, this
 	// object is inserted. With a match, the stored row's name, title, job id and id are copied
 	// onto this object before updating, so only formXml really changes. Example: stored row 5 has
